TextConstraint is harder to read and extend than it needs to be. Every constructor copies the same field assignments, the length fields start at a bare -1 even though a named "no bound" value exists, and each rule in check repeats the same steps: store the message, then return false. The illegal-character scan also sits inline with the other rules. Before more rules are added, the class should have one place that sets the fields, one way to record a failure, and a check method that reads as a plain list of rules. The order of the rules, their messages and the results must not change.

The class holds four optional rules and tests them in a fixed order in check: maximum length, minimum length, required prefix, then forbidden characters. The first rule that fails stores its message in errorMsg and returns false. The logic is correct, but how it is written has drifted into repetition that will get worse as rules are added.

The first repetition is in the constructors. There are five. Four of them assign some subset of maxLength, minLength and startsWith by hand, and the empty one relies on the field initializers. The three-argument constructor already assigns all three fields, so the others can delegate to it and pass the "no bound" value for whatever they leave out. Then there is exactly one place where the constructor arguments reach the fields. A future field that needs setting at construction only has to be handled there.

The second issue is small. The fields are initialised to a literal -1, but a line above them the class declares UNDEFINED with a comment saying both length fields start at that value. The literal and the constant say the same thing twice. If someone ever changes one and not the other, the comment becomes false. I will initialise the fields with UNDEFINED. The constructors that delegate will also pass UNDEFINED, so the no-argument constructor ends up with minLength and maxLength at -1 and startsWith null, as it does today.

The third issue is the shape of check. Each rule has an outer if that tests whether the rule is active, an inner if that tests the text, then the errorMsg assignment and the return false. That is four levels of structure for what is really one condition and one message. I will add a private helper that stores a message and returns false, so each rule becomes a single guarded return. I will also add a small static predicate that says whether a length field holds a real bound rather than UNDEFINED. That way the comparison against UNDEFINED is written once, and the rule lines say what they mean.

The illegal-character rule is different from the others because it is a loop, not a single condition. Inline, it is the bulkiest part of check, and it also repeats the message-then-return pattern from inside the loop. I will move the scan into a private method that returns the first offending Character, or null if there is none. check then treats it like the other rules: if a character came back, fail with the message that names it. The scan keeps the raw ArrayList, the Iterator and the cast to Character, because that is how the rest of the class is written and addChar fills the list with new Character(c). Moving to generic collections would be a separate change of style, not part of this cleanup.

Why not a list of rule objects, each with its own check and message? That would be the general answer. But the class has four fixed rules that other code configures through setters and constructors, and the order is part of its contract. Turning them into a pluggable list would add types and indirection that nothing here asks for. The helper method and the predicate remove the repetition with three private members and no change to the public surface. The constructors, getters, setters, addChar and getErrorMessage all keep their signatures.

Behaviour has to stay the same in every case, including the awkward ones. For the maximum, the condition stays "bounded, text not null, length greater than maxLength", so a null text still never exceeds the maximum. The existing comment about that stays above the rule, and it is still true. For the minimum, the condition stays "bounded and (text null or shorter than minLength)", so null still fails a set minimum. For the prefix, it stays "startsWith set and (text null or not starting with it)". The helper compares against UNDEFINED exactly as the old lines did. A negative bound other than -1 set through a setter therefore behaves as before. For example, a minLength of -5 still counts as set: any non-null text passes it, and a null text fails it.

One case deserves care. If illegal characters are configured and no minimum or prefix is set, a null text reaches the scan, and text.indexOf throws a NullPointerException today. The new scan still calls indexOf on the text in the same situation, so it throws exactly as before. This refactoring does not change that. When no characters were ever added, the scan returns null at once without touching the text, which matches the old outer null test on illegalChars.

The messages must be identical, character for character. The length messages keep their concatenation split across two lines as before. The prefix message is unchanged. The illegal-character message still concatenates the Character object itself, and that renders as the single character, exactly as the old code did when it concatenated the loop variable. The scan still walks the list from the front and returns on the first hit, so the earliest added character that occurs in the text is the one reported. That keeps the comment in addChar accurate.

Two examples show that the results stay the same. The user manager builds a constraint with maximum 15 and minimum 4. For the text "abc", the old code passes the maximum, then fails the minimum and stores "Input string is too short! (minimum length: 4 chars)". The new code takes the same path: the bounded maximum is not exceeded, the bounded minimum is violated, and the helper stores that same string and returns false. The system object builds a name constraint with minimum 1, maximum 256 and the character '/'. For "a/b", both the old and the new code pass the three earlier rules. The scan then finds '/', and check stores "The character '/' is not allowed in names!" and returns false.

One thing deliberately does not change: errorMsg is not cleared when check succeeds. After a failure followed by a success, getErrorMessage still returns the old message, as it does today. The helper only writes on failure, just as the inline assignments did. Whether that should change is a separate question.

A test should pin down each constructor's resulting getMaxLength, getMinLength and getStartsWith, because delegation is where a swapped argument would slip in. It should pin down the maximum-before-minimum order with the class's own example of "ab" under maximum 10 and minimum 3. It should check that null passes a maximum-only constraint but fails a set minimum or prefix. It should check that the first added illegal character is reported when two occur. And it should assert every message string exactly.

@@ -15,27 +15,30 @@
 	 */
 	private static final int UNDEFINED = -1;
 
-	private int minLength = -1;
-	private int maxLength = -1;
+	private int minLength = UNDEFINED;
+	private int maxLength = UNDEFINED;
 	private String startsWith = null;
 	private ArrayList illegalChars;
 	private String errorMsg = null;
 
 	public TextConstraint() {
+		this(UNDEFINED, UNDEFINED, null);
 	}
 
 	public TextConstraint(int maxLength) {
-		this.maxLength = maxLength;
+		this(maxLength, UNDEFINED, null);
 	}
 
 	/**
 	 * The argument order is maximum first, then minimum.
 	 */
 	public TextConstraint(int maxLength, int minLength) {
-		this.maxLength = maxLength;
-		this.minLength = minLength;
+		this(maxLength, minLength, null);
 	}
 
+	/**
+	 * All other constructors delegate here, passing UNDEFINED or null for the rules they leave out.
+	 */
 	public TextConstraint(int maxLength, int minLength, String startsWith) {
 		this.maxLength = maxLength;
 		this.minLength = minLength;
@@ -43,45 +46,26 @@
 	}
 	
 	public TextConstraint(String startsWith) {
-		this.startsWith = startsWith;
+		this(UNDEFINED, UNDEFINED, startsWith);
 	}
 
 	public boolean check(String text) {
-		if (maxLength != UNDEFINED) {
-			// A null text never exceeds the maximum, but it fails a set minimum or prefix rule
-			// below.
-			if (text != null && text.length() > maxLength) {
-				errorMsg = "Input string is too long! (maximum length: " +
-						maxLength + " chars)";
-				return false;
-			}
-		}
+		// A null text never exceeds the maximum, but it fails a set minimum or prefix rule
+		// below.
+		if (isBounded(maxLength) && text != null && text.length() > maxLength)
+			return fail("Input string is too long! (maximum length: " +
+					maxLength + " chars)");
 		
-		if (minLength != UNDEFINED) {
-			if (text == null || text.length() < minLength) {
-				errorMsg = "Input string is too short! (minimum length: " +
-						minLength + " chars)";
-				return false;
-			}
-		}
+		if (isBounded(minLength) && (text == null || text.length() < minLength))
+			return fail("Input string is too short! (minimum length: " +
+					minLength + " chars)");
 		
-		if (startsWith != null) {
-			if (text == null || ! text.startsWith(startsWith)) {
-				errorMsg = "Input is incorrect, string must start with '" + startsWith + "'";
-				return false;
-			}
-		}
+		if (startsWith != null && (text == null || ! text.startsWith(startsWith)))
+			return fail("Input is incorrect, string must start with '" + startsWith + "'");
 		
-		if (illegalChars != null) {
-			for (Iterator it = illegalChars.iterator(); it.hasNext();) {
-				Character character = (Character) it.next();
-				
-				if (text.indexOf(character.charValue()) >= 0) {
-					errorMsg = "The character '" + character + "' is not allowed in names!";
-					return false; 
-				}
-			}
-		}
+		Character illegal = findIllegalChar(text);
+		if (illegal != null)
+			return fail("The character '" + illegal + "' is not allowed in names!");
 		
 		return true;
 	}
@@ -126,4 +110,37 @@
 		
 		illegalChars.add(new Character(c));
 	}
+
+	/**
+	 * Tells whether a length field holds a real bound rather than UNDEFINED.
+	 */
+	private static boolean isBounded(int length) {
+		return length != UNDEFINED;
+	}
+
+	/**
+	 * Records the message of the rule that failed and returns false, so a rule can report
+	 * and end the check in one statement.
+	 */
+	private boolean fail(String message) {
+		errorMsg = message;
+		return false;
+	}
+
+	/**
+	 * Returns the earliest added illegal character that occurs in the text, or null if no
+	 * characters were added or none of them occurs.
+	 */
+	private Character findIllegalChar(String text) {
+		if (illegalChars == null)
+			return null;
+		
+		for (Iterator it = illegalChars.iterator(); it.hasNext();) {
+			Character character = (Character) it.next();
+			
+			if (text.indexOf(character.charValue()) >= 0)
+				return character;
+		}
+		return null;
+	}
 }
